At launch, one exception from an add-on service stops the whole app. If analytics, ads, screen adaptation, the policy link request or the network watch throws while starting, the exception leaves onCreate and the user gets no app at all, although none of these is needed to open it.

In release builds such a failure should be logged, with what is lost, and the launch should go on. A network watch that failed to start should be tried again when the app returns to the foreground. With debug mode on, the failure must still crash. Work the app really needs stays fatal.

The startup in App is one straight line of calls, and every call has the same power to end the process. In the framework part, the policy link request, the analytics pre-init, the two AdManager calls and the AutoSize initialiser follow one another with nothing between them and the caller. An exception from any of them leaves initFrameworkModules, then leaves onCreate, and Android kills a process whose Application.onCreate throws.

That is a poor trade for what these calls provide. An app without ad pre-init or analytics can still be opened and used, and one whose layouts are not adapted looks slightly wrong but works. Most of this code belongs to libraries, so I cannot rule out that it throws on some device or system version.

The network watch has the same weakness and a more concrete reason to fail. registerNetworkCallback is documented to throw once an app holds too many outstanding requests, and a SecurityException from the connectivity service is a known possibility on some Android releases. Today that call sits bare in initCoreComponents, followed by refreshStatus, so a failed registration ends the launch before the status is even read.

So I want to split startup into required and optional work. The optional pieces get names in a small private enum, OptionalStep, and run through one helper, runOptionalStep. Each constant also carries a short text saying what the user loses, because a log line with only an exception class makes the reader work out the consequence alone. An enum suits this better than loose strings, since the set of tolerated failures is then written down in one place and cannot grow by a typo.

The obvious alternative is a single try around all of initFrameworkModules. I reject it because the calls are independent: if analytics threw, ads and screen adaptation would be skipped too, and initDone would stay false. It would also swallow a failure to create the ApiService, which the app probably cannot work without. The guard has to be as narrow as the thing that may be missing.

I deliberately leave some work fatal. AppHandlerHolder.setApplication and the creation of the ApiService are foundations. The splash task stays fatal as well: it takes an AdCompletionCallback and probably decides when the first screen gives way, so hiding its failure could leave the user stuck on a splash screen, which is worse than a crash that can be diagnosed.

Take a release build in which UMConfigure.preInit throws an IllegalStateException. Under the present lines, AdManager.createAdvertiser, AdManager.preInit and AutoSize.initCompatMultiProcess never run, initDone is not set, and the process dies. Under the new lines ANALYTICS goes into failedSteps, an error with the stack trace is written under the ConfigInit tag, the ad and AutoSize steps run, initDone becomes true, and onCreate ends with the warning "startup finished without: ANALYTICS".

Setting initDone to true in that case needs a moment of thought, because the flag makes both init methods return at once. I think true is right: the required work is done, and repeating everything would register the activity callbacks and log adapters again for the sake of one missing extra. The comment beside the guard has to say this, since its claim that any throwing step causes a full repeat no longer holds for optional ones.

In debug mode I rethrow. A developer who breaks the ad setup should see it immediately rather than find a log line a week later, and that is also exactly how things behave today. The check uses the same comparison with true as the analytics log switch. It is safe this early because debugMode is assigned at the top of onCreate, according to the startup order the class comment describes.

The helper catches Exception and LinkageError, not Throwable. A missing native library or class in a bundled library arrives as a LinkageError such as UnsatisfiedLinkError, which is a very typical way for an add-on to fail on an unusual device. An OutOfMemoryError is a different matter and says nothing about the step that happened to hit it, so it keeps propagating.

The network watch deserves more than being skipped, because without it the connection status grows stale for the life of the process. The app_foreground event is already observed here, so a further observer can call startNetworkWatch again as long as NETWORK_WATCH is in failedSteps. Suppose registration throws a SecurityException at launch in release: today the process ends there, whereas now refreshStatus still runs, the app opens, and the next foreground event tries again and refreshes the status. Once an attempt succeeds the step leaves failedSteps, so later foreground events do nothing and no second callback is registered.

I do not retry ads or analytics in the same way. A failed registration leaves nothing behind, but a half-finished library initialiser might, and running it twice could do harm I cannot judge from here. Related to that, I store the callback in NetworkManager only after registration succeeds. Today it is stored first and read back with a double bang; keeping that order would leave an unregistered callback in place after a failure, and unregistering such an object throws. The status refresh is its own optional step, since it probably talks to the same system service and may fail for the same reason.

Callers should notice nothing on a healthy launch. The order of the calls is unchanged, and the class keeps its name and its superclass, which matters because DispatchFunction0 casts its parameter to App. What still has to be checked is how the ad screens behave when AdManager.preInit has failed, because they are now reachable in that state; probably they treat it like an ad that does not load.

A test should pin down four things. With debugMode false, a throwing optional step must leave the following steps executed and initDone true. With debugMode true, the same exception must come out of onCreate unchanged. A throwing ApiService creation must stay fatal in both modes. And a network registration that fails once and then succeeds must lead to exactly one registered callback after two foreground events.

@@ -4,8 +4,12 @@
  * watch on validated internet networks, the HTTP client with its ApiService, analytics pre-init,
  * ads and screen adaptation, and finally observes foreground and background events. onCreate calls
  * the four steps in a fixed order, and they share state through AppConfig: debugMode steers
- * logging, client setup and analytics, and initDone makes the two init steps run once. The WebView
- * and listener steps have no such guard.
+ * logging, client setup, analytics and failure handling, and initDone makes the two init steps run
+ * once. The WebView and listener steps have no such guard.
+ *
+ * Work named in OptionalStep may fail without stopping the launch while debugMode is off: the
+ * failure is logged and startup goes on. With debugMode on, and for all other work, an exception
+ * still leaves onCreate.
  */
 package com.nornevio.jkzstb
 
@@ -51,6 +55,9 @@
 
 class App : BaseApplication() {
 
+    // Optional steps whose latest attempt failed in this process. Only used on the main thread.
+    private val failedSteps = linkedSetOf<OptionalStep>()
+
     override fun onCreate() {
         super.onCreate()
         val tbDebugMode = resources.getBoolean(R.bool.tb_debug_mode)
@@ -64,6 +71,7 @@
         initCoreComponents()
         initFrameworkModules()
         setupLifecycleListeners()
+        reportFailedSteps()
     }
 
 
@@ -84,8 +92,8 @@
 
     private fun initCoreComponents() {
         // initDone is set true only as the last step of initFrameworkModules. After one full
-        // run, both init methods return at once. If a step throws first, the next call repeats
-        // everything.
+        // run, both init methods return at once, even if optional steps failed in it. If an
+        // exception leaves one of the methods first, the next call repeats everything.
         if (AppConfig.initDone) return
         AppHandlerHolder.setApplication(this)
         // 1. SP
@@ -111,30 +119,71 @@
         // 4. 网络管理器
         NetworkManager.connectivityManager =
             applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The callback is assigned before registration, so the !! in the registration call below
-        // always finds it set.
-        NetworkManager.networkCallback = NetworkChangeCallback()
-        // 期望：只关心 能访问互联网(INTERNET) 且 确认可用(VALIDATED) 的网络
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) // 有“互联网”能力
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) // 系统验证过该网络“真的能上网”
-            .build()
-        NetworkManager.connectivityManager?.registerNetworkCallback(
-            request,
-            NetworkManager.networkCallback!!
-        )
-        NetworkManager.refreshStatus()
+        startNetworkWatch()
         AppConfig.infoLog("NetworkManager初始化完成，网络状态: ${NetworkManager.isConnected.get()}")
         // 5. AppManager
         registerActivityLifecycleCallbacks(ActivityTracker())
         AppConfig.infoLog("AppManager初始化完成")
     }
 
+    /**
+     * 注册网络监听并刷新一次网络状态，注册失败时仍会刷新
+     */
+    private fun startNetworkWatch() {
+        runOptionalStep(OptionalStep.NETWORK_WATCH) {
+            // 期望：只关心 能访问互联网(INTERNET) 且 确认可用(VALIDATED) 的网络
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) // 有“互联网”能力
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) // 系统验证过该网络“真的能上网”
+                .build()
+            val callback = NetworkChangeCallback()
+            NetworkManager.connectivityManager?.registerNetworkCallback(request, callback)
+            // Stored only after registration, so a failed attempt leaves no unregistered
+            // callback behind.
+            NetworkManager.networkCallback = callback
+        }
+        runOptionalStep(OptionalStep.NETWORK_STATUS) {
+            NetworkManager.refreshStatus()
+        }
+    }
+
+    private fun retryNetworkWatch() {
+        if (OptionalStep.NETWORK_WATCH in failedSteps) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * 执行允许失败的启动步骤：非调试模式下记录失败并继续，调试模式下照常抛出
+     */
+    private fun runOptionalStep(step: OptionalStep, action: () -> Unit) {
+        try {
+            action()
+            failedSteps.remove(step)
+        } catch (e: Exception) {
+            onOptionalStepFailed(step, e)
+        } catch (e: LinkageError) {
+            // A library whose native code or classes are missing on this device ends up here.
+            onOptionalStepFailed(step, e)
+        }
+    }
+
+    private fun onOptionalStepFailed(step: OptionalStep, cause: Throwable) {
+        if (AppConfig.debugMode == true) throw cause
+        failedSteps.add(step)
+        Log.e(STARTUP_TAG, "optional step ${step.name} failed, ${step.impact}", cause)
+    }
+
+    private fun reportFailedSteps() {
+        if (failedSteps.isEmpty()) return
+        Log.w(STARTUP_TAG, "startup finished without: " + failedSteps.joinToString { it.name })
+    }
+
     private fun initFrameworkModules() {
         if (AppConfig.initDone) return
         // Written with android.util.Log rather than Logger, so this line does not depend on the
         // adapters added above.
-        Log.i("ConfigInit","commonlib-version: "+baseContext.getString(R.string.baseLibBuildDate)  +
+        Log.i(STARTUP_TAG,"commonlib-version: "+baseContext.getString(R.string.baseLibBuildDate)  +
                 " debug:"+ AppInfo.isDebuggable())
         // Must run before the next line, which reads NetworkClient.retrofit to create the
         // ApiService.
@@ -142,22 +191,33 @@
         ModeClickListener.apiService=NetworkClient.retrofit.create(ApiService::class.java)
         // Called only after apiService is assigned on the line above, so it runs with the
         // ApiService just created.
-        ModeClickListener.getPolicyLinks()
+        runOptionalStep(OptionalStep.POLICY_LINKS) {
+            ModeClickListener.getPolicyLinks()
+        }
         // The splash task starts only in the main process, and every other process skips it.
         if (AppInfo.isMainProcess(this)){
             AppHandlerHolder.startSplashTask(false, AdCompletionCallback(null), 3)
         }
         // 埋点
-        UMConfigure.setLogEnabled(AppConfig.debugMode==true)
-        // Pre-initialises analytics with the key from the manifest value UMENG_KEY and the app's
-        // channel name, and its logging follows debugMode through the switch set just above.
-        UMConfigure.preInit(this, AppInfo.manifestValue(this,"UMENG_KEY"), AppInfo.channelName(this))
+        runOptionalStep(OptionalStep.ANALYTICS) {
+            UMConfigure.setLogEnabled(AppConfig.debugMode==true)
+            // Pre-initialises analytics with the key from the manifest value UMENG_KEY and the
+            // app's channel name, and its logging follows debugMode through the switch set just
+            // above.
+            UMConfigure.preInit(this, AppInfo.manifestValue(this,"UMENG_KEY"), AppInfo.channelName(this))
+        }
         // 广告
-        AdManager.createAdvertiser()
-        AdManager.preInit(this)
+        // One step, so preInit is not attempted when createAdvertiser has failed.
+        runOptionalStep(OptionalStep.ADS) {
+            AdManager.createAdvertiser()
+            AdManager.preInit(this)
+        }
         // AutoSize uses its multi-process initialiser, since this onCreate runs again in each
         // process the app starts.
-        AutoSize.initCompatMultiProcess(this)
+        runOptionalStep(OptionalStep.SCREEN_ADAPTATION) {
+            AutoSize.initCompatMultiProcess(this)
+        }
+        // Also reached when optional steps failed, because all required work is done by now.
         AppConfig.initDone = true
     }
 
@@ -171,9 +231,24 @@
         // of the process, and foreground and background events arrive on separate keys.
         LiveEventBus.get<Boolean>("app_foreground").observeForever(EventObserver(onForeground, 0))
         LiveEventBus.get<Boolean>("app_background").observeForever(EventObserver(onBackground, 1))
+        // Does nothing unless the latest attempt to start the network watch failed.
+        LiveEventBus.get<Boolean>("app_foreground").observeForever { retryNetworkWatch() }
+    }
+
+    /**
+     * 允许失败的启动步骤，impact 说明失败后缺少什么
+     */
+    private enum class OptionalStep(val impact: String) {
+        NETWORK_WATCH("network changes go unnoticed until a retry on foreground succeeds"),
+        NETWORK_STATUS("the network status may be out of date"),
+        POLICY_LINKS("the policy links may be missing"),
+        ANALYTICS("analytics is not pre-initialised"),
+        ADS("ads are not pre-initialised"),
+        SCREEN_ADAPTATION("layouts may not be adapted to the screen")
     }
 
     companion object {
+        private const val STARTUP_TAG = "ConfigInit"
         const val DEFAULT_INT = 0
     }
 }
